The guide screen crashes when the selected group is not in the data. Every getter checks only that the data array is non-empty, then reads the element at the stored flag and its `two_type_name` array without checking either exists. Any of these throws a NullPointerException in the list adapter or the click handler:

- a flag at or beyond the number of groups, or a negative flag,
- a group that has no `two_type_name` entry,
- an item index outside the group.

A missing group should behave as empty: the count is 0 and the name and url are empty strings. Groups that are valid must behave exactly as they do today.

The model stores the `data` array of the taking-order reply in `dataArray`. It stores the flag from `loadTakingOrder` in `position`, and the three getters read `dataArray.optJSONObject(position)` and then that element's `two_type_name` array. The list adapter calls `getTypeCount` for its size and `getTypeName(position)` for each row. The item click listener calls `getTypeUrl(position)` to fill the intent. The activity passes its own `flag` straight into `loadTakingOrder`. Whatever the activity received therefore becomes the group index with no check.

Each getter has the same guard: `dataArray!=null&&dataArray.length()>0`. That only says the array has at least one element. It says nothing about whether `position` names one of them, and nothing about `id` inside the group. The opt methods of org.json return null instead of throwing when an index is out of range or a key is missing. So each step can quietly produce a null, and the next chained call fails on it.

Concretely, there are three failure points. `optJSONObject(position)` is null when `position` is negative or at least `dataArray.length()`. `optJSONArray("two_type_name")` is null when that group has no such key or holds something other than an array. In `getTypeUrl` and `getTypeName`, `optJSONObject(id)` is null when `id` is outside the group. Any one of them ends in a NullPointerException. That happens inside the adapter's count or bind call, or inside the click handler, so it takes the screen down.

Two examples. Suppose data holds two groups, the first with three entries, and `position` is 2. Today `getTypeCount` passes the non-empty check, gets null from `optJSONObject(2)`, and throws on `optJSONArray`. With the new lines it returns 0 and the list is simply empty. Now suppose `position` is 0 and something asks for `getTypeName(5)`. Today `optJSONObject(5)` on the three-entry group is null and `optString` throws. With the new lines the answer is "", which is the same value the method already returns when there is no data at all.

The timing makes this more likely than it first looks. `loadTakingOrder` writes `position` before the request goes out. A non-"200" reply keeps the previous array, as the comment in `onSuccess` says. So the getters can run with a new flag against data that arrived earlier. Since every reply comes from the same endpoint and carries all groups, that pairing is probably harmless when the flag is valid. It does mean the bounds problem is not limited to a fresh, matching reply.

The fix is to resolve the selected group in one place and let each getter treat a missing piece as empty. I want one private helper that returns the `two_type_name` array of the group at `position`, or null when there is no data, no such element, or no such array. A second small helper returns a single item of that group, or null. It leans on `optJSONObject(id)` returning null for any index outside the array, negative ones included. The three public methods then read from these helpers and keep their existing fallbacks: 0 for the count and "" for the strings.

I considered other approaches. One is to check the flag in `loadTakingOrder`. But the data is not there yet when the flag is stored, so there is nothing to check it against. Another is to clamp `position` into range. That would silently show a different group from the one the screen asked for, which is worse than showing nothing. A third is to throw a clearer exception. That still crashes the adapter, because its count and bind calls have no error path. Returning the same empty values the getters already use for missing data fits the present contract best.

For valid input nothing changes. When `position` names a group with a `two_type_name` array and `id` lies inside it, the helpers return the same objects the chained calls returned. `length()`, `optString("url")` and `optString("name")` then give exactly what they gave before, including "" for an item that lacks the key. The public names and signatures stay as they are, so the adapter, the click listener and the activity compile and behave the same for correct indices.

A few edge cases are worth naming. An empty `dataArray` already returned 0 and "", and it still does, because `optJSONObject` on an empty array is null. A group whose `two_type_name` is an empty array gives count 0, as before. A negative `id` now yields "" instead of a crash. An element of data that is not an object at all, such as a string, also counts as a missing group.

Two comments have to follow the code. The header says each getter reads the element's `two_type_name` array. That stays true, but it should now say what happens when the flag names no group. The javadoc on `position` gets the same note. The empty `@return` tags on the three getters can state the fallback values, since that is now part of what callers rely on. `onSuccess` and `onFailure` are untouched: this change is about how the stored data is read, not how it is stored or reported.

A test should feed the model a reply through `onSuccess` with a recording listener. The data should hold two groups: the first with two entries, each having a name and url, and the second without `two_type_name`. With `position` 0 it should check count 2, the names and urls of entries 0 and 1, and "" for `getTypeName(2)` and `getTypeUrl(-1)`. With `position` 1 it should expect count 0, and with `position` 5 or -1 it should expect 0 and "". Since `position` is only set through `loadTakingOrder`, which also fires a request, the test probably needs to call it and then deliver the reply by hand. Whether `HttpModel` allows that without a network still has to be checked.

Finally, the sharing. The instance is a single shared object, so every screen reads the same `position`. The helpers read the field fresh on each call, exactly as the chained expressions did. They add no caching that could go stale when another screen calls `loadTakingOrder` with a different flag.

@@ -3,6 +3,8 @@
  * loadTakingOrder stores the flag as the group index before requesting, and each getter reads that
  * element's two_type_name array. The stored flag therefore decides which group the screens list
  * and open. The single instance is shared, and results go to the listener set last.
+ * A flag that names no element, or an element without a two_type_name array, is read as an empty
+ * group: the count is 0 and names and urls are empty strings, as when no data has arrived yet.
  */
 package cn.raltator.lianbao.message.model;
 
@@ -23,7 +25,7 @@
     private TakingOrderListener listener;
     /**
      * Group index into the data array, set by loadTakingOrder; for example, flag 1 makes the
-     * getters read the second element of data.
+     * getters read the second element of data. An index outside the data counts as an empty group.
      */
     private int position;
 
@@ -49,13 +51,42 @@
     }
 
     /**
+     * 当前分组的条目数组
+     * @return position对应分组的two_type_name，分组不存在时返回null
+     */
+    private JSONArray getGroupItems() {
+        if (dataArray == null) {
+            return null;
+        }
+        JSONObject group = dataArray.optJSONObject(position);
+        if (group == null) {
+            return null;
+        }
+        return group.optJSONArray("two_type_name");
+    }
+
+    /**
+     * 当前分组中的单个条目
+     * @param id
+     * @return 条目对象，下标越界或分组不存在时返回null
+     */
+    private JSONObject getGroupItem(int id) {
+        JSONArray items = getGroupItems();
+        if (items == null) {
+            return null;
+        }
+        return items.optJSONObject(id);
+    }
+
+    /**
      * 类型数量
-     * @return
+     * @return 当前分组的条目数，分组不存在时为0
      */
     public int getTypeCount() {
-        if (dataArray!=null&&dataArray.length()>0){
-            // Counts the entries of the selected group, not the number of groups.
-            return dataArray.optJSONObject(position).optJSONArray("two_type_name").length();
+        // Counts the entries of the selected group, not the number of groups.
+        JSONArray items = getGroupItems();
+        if (items != null){
+            return items.length();
         }
         return 0;
     }
@@ -63,12 +94,12 @@
     /**
      * 获取地址
      * @param id
-     * @return
+     * @return 条目地址，条目不存在时为空字符串
      */
     public String getTypeUrl(int id) {
-        if (dataArray!=null&&dataArray.length()>0){
-            return dataArray.optJSONObject(position).optJSONArray("two_type_name").
-                    optJSONObject(id).optString("url");
+        JSONObject item = getGroupItem(id);
+        if (item != null){
+            return item.optString("url");
         }
         return "";
     }
@@ -76,12 +107,12 @@
     /**
      * 获取类型名称
      * @param id
-     * @return
+     * @return 条目名称，条目不存在时为空字符串
      */
     public String getTypeName(int id) {
-        if (dataArray!=null&&dataArray.length()>0){
-            return dataArray.optJSONObject(position).
-                    optJSONArray("two_type_name").optJSONObject(id).optString("name");
+        JSONObject item = getGroupItem(id);
+        if (item != null){
+            return item.optString("name");
         }
         return "";
     }
